The bean exchange goods list can lose its place while paging. The load-more step moves the page number forward before any answer arrives. So a load-more that fails makes the next scroll skip a page for good. A pull-to-refresh that fails resets the page to 1 but leaves the old list on screen. The next load-more then asks for page 2 again and appends items the user already sees. Load-more should always request the page after the last one that really reached the list, whatever happened to earlier requests.

The fragment pages through goods with three public fields: pageNum, pageSize and isRefresh. loadPage sends the fixed first argument 4 together with pageNum and pageSize to the presenter. showGoodsList clears goodsList when isRefresh is true, then appends whatever page arrived. The load-more listener sets isRefresh to false, increments pageNum, and calls the static reload, which runs loadPage. refresh() sets isRefresh to true and pageNum to 1, then runs loadPage.

The trouble is that pageNum records what was last asked for, not what is on screen. The goods list itself changes only inside showGoodsList, and only when a page actually arrives. As far as the view contract suggests, a request that fails probably never reaches showGoodsList and ends in a toast and hideLoading instead. pageNum has already moved by then, and nothing brings it back. The next load-more works from that moved value.

Take a failed load-more first. The list shows page 1 and pageNum is 1. The listener raises pageNum to 2 and the request fails, so the list still holds only page 1. On the next scroll the listener raises pageNum to 3 and page 3 is appended straight after page 1. Page 2 is never shown, and nothing in the fragment can recover it short of a full refresh.

A failed refresh is worse. The list shows pages 1 to 3, 60 items with pageSize 20, and pageNum is 3. The user pulls to refresh, refresh() sets pageNum to 1, and the request fails. The old 60 items stay because goodsList is cleared only when a page arrives. The swipe spinner is probably stopped by hideLoading, so the listener's isRefreshing check lets the next load-more through. That load-more sets pageNum to 2, and page 2 is appended below the existing page 3, which duplicates items 21 to 40.

One option is to undo the increment when a request fails. That needs a reliable failure signal, and the contract offers only hideLoading and showToast. I would have to assume whether hideLoading comes before or after showGoodsList on success, and whether it is called on every path. I do not want the paging to depend on that ordering.

Another option is to move the increment out of the listener. The listener lives in another class and reaches into pageNum directly. The fragment should tolerate that increment, not rely on it being absent.

So I keep a second number, loadedPage: the highest page whose goods are in goodsList, or 0 when there are none. It changes only in showGoodsList. That is the one place that knows goods reached the list, so it needs no failure signal at all. loadPage in load-more mode then sets pageNum to loadedPage + 1 before sending, and any value the listener or a failed request left in pageNum stops mattering. In refresh mode loadPage leaves pageNum as refresh() set it, which is 1.

showGoodsList also has to know which page the incoming goods belong to. By the time a page arrives, pageNum could in principle have changed, so I record the sent page in a private requestedPage inside loadPage. When a non-empty page arrives, loadedPage becomes requestedPage. When isRefresh is true, loadedPage drops to 0 in the same branch that clears goodsList, because the list is starting over. A refreshed page with goods then puts it at 1. An empty refreshed page leaves it at 0, matching the empty state the multi-state view shows.

An empty load-more page leaves loadedPage where it was. The list view is marked with setNoMore(true) in that branch, so load-more is probably blocked until refresh() clears it again. If another load-more does get through, it asks for the same next page instead of stepping past it. That is the right behaviour when the end of the data is uncertain.

With the new lines the examples change. In the failed load-more case, loadedPage stays 1 after the failure, so the next scroll sends page 2 whatever pageNum was. In the failed refresh case, loadedPage stays 3 because no refreshed page arrived to reset it. The next load-more sends page 4, which correctly continues the 60 items still listed. After a successful refresh, loadedPage is 1 and the next load-more sends page 2, as it does today.

The public fields keep their names and types, because the load-more listener writes isRefresh and pageNum and calls reload. Its increment still compiles and is harmless, since loadPage overwrites pageNum in load-more mode. pageSize is still sent unchanged, and the first argument is still 4. Nothing the server sees changes except which page number goes out after a failure. The new fields are private.

Some comments become false and need mending. The pageNum comment has to say that load-more recomputes it. The isRefresh comment has to mention its role in loadPage. The reload comment says it runs with the fragment's current pageNum, which is no longer true in load-more mode. The refresh comment should note that the list and loadedPage stay as they are until a refreshed page arrives.

Overlapping requests are a separate matter. A slow refresh could answer after a later load-more and land in the wrong mode. The responses carry no page number, so that case is no better or worse than today, and I leave it alone. The listener's isRefreshing check probably keeps it rare.

A test should drive the fragment through a fake presenter. It should load page 1 and simulate the listener by setting isRefresh false, incrementing pageNum and calling reload, then deliver nothing. A second load-more should be asserted to request page 2. A second test should show pages 1 to 3, call refresh(), deliver nothing, then run load-more and assert page 4 is requested and goodsList still holds 60 items. A third should check that an empty refreshed page gives the empty state and that the following load-more requests page 1.

@@ -70,13 +70,26 @@
     public CommonGoodsAdapter adapter;
     /**
      * Paging state for loadPage. refresh() puts pageNum back to 1, and pageSize 20 is sent
-     * unchanged with every request.
+     * unchanged with every request. For a load-more request loadPage recomputes pageNum from
+     * loadedPage, so a page that never arrived is asked for again rather than skipped.
      */
     public int pageNum = 1;
     public int pageSize = 20;
     /**
+     * The page number sent with the latest request, kept so showGoodsList knows which page the
+     * incoming goods belong to.
+     */
+    private int requestedPage = 1;
+    /**
+     * The highest page whose goods are currently in goodsList, or 0 when none are. It only moves
+     * when showGoodsList receives goods or starts the list over, so a request that fails leaves
+     * it where it was.
+     */
+    private int loadedPage = 0;
+    /**
      * Read by showGoodsList. When true, the accumulated goodsList is cleared before the incoming
-     * page is added, so the list starts over.
+     * page is added, so the list starts over. Read by loadPage as well: when false, the page to
+     * request follows loadedPage instead of taking pageNum as it stands.
      */
     public boolean isRefresh = true;
     /**
@@ -122,14 +135,23 @@
     }
 
     /**
-     * Static entry point that lets code outside this class run the private loadPage with the
-     * fragment's current pageNum and pageSize.
+     * Static entry point that lets code outside this class run the private loadPage. With
+     * isRefresh true it requests the fragment's current pageNum; otherwise it requests the page
+     * after loadedPage, whatever pageNum was moved to beforehand. pageSize is sent as it stands.
      */
     public static void reload(PtBeanExchangeFragment task) {
         task.loadPage();
     }
 
     private void loadPage(){
+        // In load-more mode the next page always follows the last page that actually arrived.
+        // A caller may already have advanced pageNum, and an earlier load-more or refresh may
+        // have failed without delivering goods, so pageNum alone can run ahead of or behind the
+        // list on screen.
+        if (!isRefresh) {
+            pageNum = loadedPage + 1;
+        }
+        requestedPage = pageNum;
         // Requests one page from the presenter built in onInit, which holds this fragment as its
         // view. It passes the fixed first argument 4 and the current pageNum and pageSize.
         presenter.loadTkGoodsList(4,pageNum,pageSize);
@@ -155,9 +177,15 @@
         // whatever was listed. With isRefresh false, the same 20 would be appended.
         if (isRefresh) {
             goodsList.clear();
+            // The list starts over, so no page counts as loaded until this one brings goods.
+            loadedPage = 0;
         }
         if (goods != null && goods.size() > 0) {
             goodsList.addAll(goods);
+            // Only a page that brought goods counts as loaded, so the next load-more asks for
+            // the page after it. An empty page leaves loadedPage alone, and a later load-more
+            // asks for that same page again.
+            loadedPage = requestedPage;
             // The header is added only when the first item of a refreshed page has
             // getIfLimitTime() == 1. ReUseListView.addHeaderView sets a new wrapper holding only
             // this header, so each such refresh replaces the header rather than adding another.
@@ -207,7 +235,9 @@
 
     public void refresh() {
         // Clears the no-more flag first so load-more works again, and shows the refresh spinner.
-        // It then resets to page 1 in refresh mode before requesting.
+        // It then resets to page 1 in refresh mode before requesting. goodsList and loadedPage
+        // stay as they are until the refreshed page arrives, so if this request fails, the next
+        // load-more still continues after the pages that remain on screen.
         mReUseListView.getListView().setNoMore(false);
         mReUseListView.getSwipeList().setRefreshing(true);
         isRefresh = true;
